The payment list always offers both ways to pay, type 1 and type 2, whatever the caller knows about the order. A screen whose order can only be paid one way still has to show a list where the other button leads nowhere useful. When there is only one way, the user also has to tap a single button before anything happens.

Callers should be able to name, through an int array intent extra called "PayTypes", which types to offer and in what order. Unknown or repeated entries should be ignored. With no usable entry, both types should be offered exactly as today. When only one type is left, its payment should start at once.

Right now onCreate builds its buttons from a fixed array of two string resources, one for each type. The type comes from the position in the loop, so the first label gives 1 and the second gives 2. Every button's click listener shows the progress dialog, stores it in progressDialog and starts a PayTask with the action and that type. Nothing in the intent affects this. The only extra read is "ActionItem". So the list is the same for every caller, and the order of the buttons depends on the array order.

That is the gap. The caller knows which payment ways its order supports, and this activity has no way of hearing it. Today the list is opened with startActivityForResult and only the ActionItem extra. That caller has to keep getting both buttons, so an absent extra must mean "all types", in the current order 1 then 2.

I want an optional int array extra under the key "PayTypes", which I also expose as a public constant so callers don't retype the string. The activity reduces it to the types it knows, keeps the order the caller gave, and drops repeats. If nothing usable is left, or the extra is missing, it falls back to both types. I prefer falling back over showing an empty list. An empty list would leave the user with no way forward and no message, and the only resources available here are the two labels, the paying message, the dialog title, the paid title and the OK button. I would rather not invent new texts for an error state.

Knowing a type is the same question as having a label for it, so one small static method answers both. It returns the label resource for type 1 or 2, and 0 otherwise. The filter then treats a 0 label as unknown, and the button loop uses the same method for its text. This replaces the parallel labels array. That array only worked because the index and the type were tied by i + 1, and a caller-chosen order breaks that tie.

The click body becomes a private method that takes the type. Both the buttons and the single-type case need exactly the same steps: show the progress dialog with msg_paying, not cancelable, store it in the field, then execute a PayTask with this, the action item, this, and the type. The comment that the dialog replaces any earlier one in the field still holds, so it moves along with the code. Because the for-each variable is effectively final, each lambda still captures its own type. The old comment about taking the value on each pass becomes unnecessary and goes away.

When only one type is offered, there is nothing to choose, so the payment starts right away. I post that start onto contentLayout instead of calling it directly inside onCreate. That way the progress dialog goes up after the window is attached, and the task starts after the layout exists, like a tap would. contentLayout is probably a ViewGroup from the base activity, since it already takes addView, so post is available. I only do this when savedInstanceState is null. A list recreated after a configuration change, or after the process was killed while a plugin was in front, must not start a second payment for the same order. In that case the single button stays and waits for a tap.

There is another way to restrict the list: leave the labels array alone and hide buttons whose type was not requested. That keeps the fixed order, which I don't want to force on callers, and it still builds views that are never used. The filter-then-build approach is simpler to reason about. The default path also gives exactly the same buttons in the same order as the current code.

Some example inputs. With no "PayTypes" extra, the filter gets null and returns a copy of {1, 2}. Two buttons appear, type 1 then type 2, and nothing starts on its own, which matches the current behaviour. With {2, 1, 2, 7}, the 7 is dropped for having no label and the second 2 is dropped as a repeat, giving {2, 1}. The buttons are type 2 first, then type 1. With {2}, one button labelled for type 2 appears and a payment of type 2 starts as soon as the layout is laid out. With {7} or an empty array, nothing survives, so the result is {1, 2} again.

The default array is cloned on return so the loop can never alter the shared constant, even though it only reads it today. Filtering writes into a scratch array as long as the request and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The repeat check is a plain scan of what has been kept so far. With at most two known types, anything fancier would be noise.

Nothing else in the payment flow changes. onActivityResult, dismissProgress and the static accessors that PayTask, PayResultHandler and the retry listener use are left alone. The progress dialog field is set at the same point in the sequence as before. The auto-start path is also the only new way a dialog gets shown before any tap, and dismissProgress already checks for null. The file's opening comment and the class Javadoc describe a fixed pair of buttons, so both need rewording to mention the extra and the single-type start.

A test should pin down the filter first: null and an empty array give {1, 2}, unknown types are dropped, repeats keep their first position, and the caller's order survives. For the activity, launching with only the ActionItem extra must show two buttons and start nothing. Launching with {2} must start exactly one PayTask of type 2. Recreating that activity with a saved state must not start another one.

@@ -1,6 +1,8 @@
 /*
- * Offers one button per payment type for the action taken from the intent. A tap shows a progress
- * dialog and starts a PayTask with the action and the type. PayResultHandler is the handler kept
+ * Offers one button per payment type for the action taken from the intent. The optional "PayTypes"
+ * int array extra names the types to offer and their order; without it, or when it names no known
+ * type, every type is offered. When only one type is offered its payment starts at once. A tap
+ * shows a progress dialog and starts a PayTask with the action and the type. PayResultHandler is the handler kept
  * for the result. A plugin's answer comes back through onActivityResult, which on success shows a
  * paid notice whose OK goes to PayResultDialogListener.
  */
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import unnamed.ActionItem;
 import unnamed.ApiClient;
 import unnamed.DisplayUtil;
@@ -25,9 +29,15 @@
 import unnamed.PayResultHandler;
 import unnamed.PayTask;
 
-/** The ways to pay what its action names: Alipay-style (1) or UnionPay-style (2). */
+/**
+ * The ways to pay what its action names: Alipay-style (1) or UnionPay-style (2), limited to the
+ * types the intent asks for when it asks.
+ */
 public final class PaylistActivity extends BaseActivity
 {
+  /** Optional int array extra naming the pay types to offer, in the order to show them. */
+  public static final String EXTRA_PAY_TYPES = "PayTypes";
+  private static final int[] ALL_PAY_TYPES = { 1, 2 };
   public ActionItem actionItem;
   private final Handler payHandler = new PayResultHandler(this);
   private PayResult payResult;
@@ -45,23 +55,31 @@
     content.setOrientation(LinearLayout.VERTICAL);
     int padding = DisplayUtil.dipToPx(this, 16);
     content.setPadding(padding, padding, padding, padding);
-    int[] labels = { R.string.pay_type_alipay, R.string.pay_type_unionpay };
-    for (int i = 0; i < labels.length; i++)
+    int[] payTypes = offeredPayTypes(getIntent().getIntArrayExtra(EXTRA_PAY_TYPES));
+    for (int payType : payTypes)
     {
-      // Types count from 1, so the first label gives 1 and the second gives 2. The value is taken
-      // on each pass of the loop, so each button keeps its own type.
-      int payType = i + 1;
       Button way = new Button(this);
-      way.setText(labels[i]);
-      way.setOnClickListener(v -> {
-        // The progress dialog goes up before the task starts and replaces any earlier dialog in
-        // the field.
-        this.progressDialog = ApiClient.showProgress(this, null, getString(R.string.msg_paying), false);
-        new PayTask(this, this.actionItem, this, payType).execute();
-      });
+      way.setText(labelFor(payType));
+      way.setOnClickListener(v -> startPayment(payType));
       content.addView(way, MATCH_PARENT, WRAP_CONTENT);
     }
     this.contentLayout.addView(content);
+    // With a single way to pay there is nothing to choose, so the payment starts at once. A
+    // recreated list waits for a tap instead, so the same order is not paid twice.
+    if (payTypes.length == 1 && savedInstanceState == null)
+    {
+      int only = payTypes[0];
+      this.contentLayout.post(() -> startPayment(only));
+    }
+  }
+
+  /** Shows the progress dialog and starts paying the action with the given type. */
+  private void startPayment(int payType)
+  {
+    // The progress dialog goes up before the task starts and replaces any earlier dialog in the
+    // field.
+    this.progressDialog = ApiClient.showProgress(this, null, getString(R.string.msg_paying), false);
+    new PayTask(this, this.actionItem, this, payType).execute();
   }
 
   /** The UnionPay-style plugin answers here: a successful payment closes the list with the action's result. */
@@ -80,6 +98,20 @@
     // The null check covers a call made before any payment has shown a dialog.
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
+  }
+
+  /** The button label for a pay type, or 0 for a type this list does not know. */
+  private static int labelFor(int payType)
+  {
+    switch (payType)
+    {
+      case 1:
+        return R.string.pay_type_alipay;
+      case 2:
+        return R.string.pay_type_unionpay;
+      default:
+        return 0;
+    }
   }
 
   public static PayResult getPayResult(PaylistActivity activity)
@@ -101,4 +133,28 @@
   {
     activity.progressDialog = dialog;
   }
+
+  /**
+   * Keeps the known types from the requested ones, in their order and without repeats. No request,
+   * or one that names no known type, offers every type.
+   */
+  private static int[] offeredPayTypes(int[] requested)
+  {
+    if (requested == null)
+      return ALL_PAY_TYPES.clone();
+    int[] kept = new int[requested.length];
+    int count = 0;
+    for (int type : requested)
+    {
+      if (labelFor(type) == 0)
+        continue;
+      boolean seen = false;
+      for (int i = 0; i < count; i++)
+        if (kept[i] == type)
+          seen = true;
+      if (!seen)
+        kept[count++] = type;
+    }
+    return count == 0 ? ALL_PAY_TYPES.clone() : Arrays.copyOf(kept, count);
+  }
 }
